The Clear button on the category screen only half resets the filters. It empties every filter except the category in the stored selection and in the header labels. The radio buttons and season checkboxes, however, stay ticked. The screen then shows choices that no longer apply.

Worse, ticking one more season after a clear brings back the seasons that were just cleared, because the season value is rebuilt from whatever boxes are still checked.

Clear should return every filter control except the category to its unselected state, so that what the user sees matches what is searched.

Today the Clear handler walks the shared list MainService.mcategroy_detail from index 1 upward. For each slot it stores "" and calls setCoverValue(i, ""), which empties the matching CategoryBean field and rewrites that header as its bare prefix. Its own comment states the gap plainly: radio buttons and season checkboxes keep their checked state. So the data is cleared but the controls are not, and the two now disagree.

For the radio groups this is mostly misleading. Price, material, features, textrue and pattern all keep their old button marked, while the header reads just "价格" and four spaces. For the seasons it actually changes results. setCheckBoxContent builds the season value from the current checked state of the ChunQiu, Xia and Dong boxes. Because Clear leaves those boxes ticked, the next season click folds the cleared seasons straight back in.

Here is an example. The user ticks ChunQiu and Dong, so slot 6 holds the ChunQiu label, Constant.SYS_AT, then the Dong label. The user presses Clear, and slot 6 becomes "" with the header showing only "季节". The user then ticks Xia. Under the present lines the value becomes ChunQiu, SYS_AT, Xia, SYS_AT, Dong, which is three seasons when the user asked for one. Under the new lines Clear has unticked all four boxes, so ticking Xia gives just the Xia label in slot 6 and on the header.

A second example uses price. The user picks "101-200" and then presses Clear. Slot 1 and the bean price are "" in both versions. Today the "101-200" button still looks selected. Afterwards no button in the price group is marked, which matches the bare header.

I plan a small helper next to the season code that puts the controls back to their unselected look. It calls clearCheck on price_detail, cz_detail, tx_detail, zd_detail and hx_detail, and setChecked(false) on all four season checkboxes, including Other. Unticking Other fits too. With Other ticked the season value is "", and with nothing ticked it is also "", so the fresh state is simply all boxes clear. type_detail is deliberately left alone, because Clear keeps the category, and the handler's loop starts at index 1 for that reason.

I keep the data clearing in the existing loop and do not route it through the controls. Neither clearCheck nor setChecked fires the OnClickListener that setContent and setUp attach, so the helper never touches the bean or the list. The handler stays responsible for those, exactly as now. That keeps the order simple: the loop empties slots and labels, then the helper resets the controls. No listener runs in between to write anything back. Another option would be to fake clicks on each group's "不限" button. That would be fragile, since pattern and price happen to start with "不限" but features and textrue come from resources and may not, and the season group has no such entry at all.

Nothing else moves. Panel open state and the mOpen flags are untouched, the search path is unchanged, and onRestart still reapplies labels from the shared list as before. onRestart does not restore control state, and with this change nothing on the clear path depends on it doing so. The comments above the clear handler and at the top of the class describe the old behaviour or omit it, so I correct them to say that the controls are now reset too.

A test should do four things. First, select a price and two seasons, press Clear and assert that no RadioButton in the five filter groups is checked and that all four checkboxes are unchecked. Second, tick one season and assert that slot 6 holds only that label. Third, assert that the category slot, its header and any checked button in type_detail survive the clear.

@@ -5,7 +5,8 @@
  * MainService.mcategroy_detail with one slot per filter. Every choice goes through setCoverValue,
  * which sets the bean field and the header label, while the click handler also writes the list
  * slot. Header buttons open and close their panels through the mOpen flags. Search needs a
- * category and then either returns the bean to the caller or opens FabricChoices with it.
+ * category and then either returns the bean to the caller or opens FabricChoices with it. Clear
+ * empties every filter except the category and also unchecks their radio buttons and checkboxes.
  */
 package com.iss.net6543.ui;
 
@@ -339,17 +340,20 @@
 			}
 		});
 		
-		// As the older CategoryActivity clears: the category stays, every other choice is emptied.
+		// As the older CategoryActivity clears: the category stays, every other choice is emptied,
+		// and the controls of those choices are shown unselected again.
 		mcategory_search_clear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// setCoverValue also empties each bean field and resets each label to its bare
-				// prefix; radio buttons and season checkboxes keep their checked state.
+				// prefix; the radio buttons and season checkboxes are unchecked afterwards so a
+				// later season click does not bring back the cleared seasons.
 				for(int i=1;i<MainService.mcategroy_detail.size();i++){
 					MainService.mcategroy_detail.set(i, "");
 					setCoverValue(i, "");
 				}
+				resetFilterControls();
 			}
 		});
 		
@@ -627,6 +631,23 @@
 	  setCoverValue(6, result.toString());
 	  MainService.mcategroy_detail.set(6, result.toString());
   }
+  
+  /**
+   * Shows every filter control except the category as unselected: the price, material, features,
+   * textrue and pattern groups lose their checked button and all four season checkboxes, Other
+   * included, are unchecked. clearCheck and setChecked fire none of the click listeners, so the
+   * bean and the shared list are left to the caller.
+   */
+  void resetFilterControls(){
+	  RadioGroup[] groups = {price_detail, cz_detail, tx_detail, zd_detail, hx_detail};
+	  for(int i=0;i<groups.length;i++){
+		  groups[i].clearCheck();
+	  }
+	  checkBoxOther.setChecked(false);
+	  checkBoxChunQiu.setChecked(false);
+	  checkBoxXia.setChecked(false);
+	  checkBoxDong.setChecked(false);
+  }
 
 @Override
 protected void onResume() {
